The month/day picker's month callback clamps the day to the length of the chosen month, but February is always treated as 29 days. A user who picks 31 January 2023 and then switches to February ends up on 29 February 2023, a date that does not exist. Picker screens that already hold a year should be able to hand it to this callback so February gets 28 or 29 days by the usual Gregorian rule. Screens that pass no year must keep exactly today's behaviour, including the 29-day February.

Kind 10 receives two `k2.a1_2` holders, month and day, and a new month number as `obj`. It writes the month with `l`, then writes the day as the smaller of the current day `j()` and a month length. That length comes from a nested ternary: 29 for month 2, 30 for 4, 6, 9 and 11, and 31 for everything else, including values outside 1 to 12. February has no notion of a year, so the clamp can never produce 28.

The cause is plain. The continuation only captures `first` and `second`, and kind 10 uses both for month and day. There is nowhere to put a year, so the branch has to guess. The comment says as much: choosing 2 gives 29 "whatever the year". For a picker that never shows a year, such as a birthday without a year, 29 is the right guess because it never drops a valid date. For a picker that does know the year, it lets an impossible date through.

I want an optional third captured object. The existing three-argument constructor stays and delegates with a null third value. A new four-argument constructor stores it. The month picker currently builds its callback with `new ActionContinuation(10, monthState, dayState)`, and that call keeps compiling and keeps the 29-day February. The same goes for every other kind, because none of them reads the new field.

I considered two alternatives. One is packing month and year into one object in `second`, but that would change what kind 10 casts `second` to and break the existing caller. The other is a separate kind number for the year-aware variant. Every value outside 0 to 17 already falls to the default branch, and one caller builds kind 18 for exactly that branch, so taking a fresh number would quietly change what some value means today. An extra optional field changes nothing for existing constructions.

The month-length rule moves out of the ternary into a small static helper next to `a`. It takes the month number and the year holder, which may be null. Month 2 gives 29 when the holder is null. With a year, it reads the year with `j()`, the same accessor the branch already uses for the day, and applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 give 30. Every other value gives 31, which keeps the present fallback for out-of-range months unchanged.

Here is an example. The day holds 31, no year is given, and the user chooses 2. Today the day becomes min(31, 29) = 29, and with the new code it is also 29. Now suppose the day holds 31, the year holder reads 2023, and the user chooses 2. Today nothing can supply a year and the result would be 29; the new code gives min(31, 28) = 28. With 2024 it gives 29. With 1900 it gives 28, because 1900 is divisible by 100 but not by 400. With 2000 it gives 29. A day of 15 is untouched in every case. Choosing 4 from day 31 still gives 30, and choosing 7 still keeps 31.

There are some edge cases. The year is read at the moment the month changes, so the clamp reflects whatever year the holder shows then. If the user later changes the year from 2024 to 2023 while 29 February is selected, this branch does not run and the day stays 29. Re-clamping on year change belongs to the year callback of the picker, which probably lives in the picker itself, and I am not folding that into this change. Also, if a four-argument construction for kind 10 passes a third object that is not a `k2.a1_2`, the cast throws a ClassCastException. That matches how every branch already treats wrong types, and the field documentation says so.

Other text has to change too. The class header says the constructor stores two captured objects, and the `kind` Javadoc speaks only of `first` and `second`. Both become incomplete once a third object exists, so they get a sentence about the optional third value and the single branch that reads it. The example comment inside case 10, "choosing 2 sets it to 29 whatever the year", becomes false for the year-aware case, so I rewrite it with the 2023 and 2024 values.

A test should pin down four things. The three-argument construction must keep giving 29 for February from day 31. With a year holder, 2023 must give 28 and 2024 must give 29 from day 31, and the century cases 1900 and 2000 must give 28 and 29. Days already below the month length must never change, with or without a year. And month values outside 1 to 12 must still clamp to 31, so the helper's fallback matches the old ternary exactly.

Nothing else in the switch changes. The return value of kind 10 stays `mc.x_2.a`, the month is still written before the day, and the helper is private, so no other file gains or loses anything it calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles eighteen numbered callback bodies and a default one behind a single ad.Callback type.
- * The constructor stores a kind number and two captured objects. a(obj) switches on kind, casts
- * first and second to the types that branch expects, and treats obj as that branch's own argument.
+ * The constructor stores a kind number and two captured objects, plus an optional third one that
+ * only kind 10 reads. a(obj) switches on kind, casts first and second to the types that branch
+ * expects, and treats obj as that branch's own argument.
  * Several branches register an observer on a lifecycle or player and return an UnregisterAction or
  * CleanupAction carrying the same objects. The others write a state holder, hand work to md.x_2.s
  * or route a result value, and usually return mc.x_2.a.
@@ -28,16 +29,27 @@
 public final class ActionContinuation implements ad.Callback {
     /**
      * Any value outside 0–17 falls to the default branch; first and second must be of the types
-     * the chosen branch casts to, or a ClassCastException is thrown.
+     * the chosen branch casts to, or a ClassCastException is thrown. third is null unless the
+     * four-argument constructor is used, and only kind 10 reads it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional year holder for kind 10; when it is a k2.a1_2, February is clamped to 28 or 29
+     * days by that year, and when null February keeps 29 days.
+     */
+    public final Object third;
 
     public ActionContinuation(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ActionContinuation(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -178,15 +190,14 @@
             case 10: {
                 final k2.a1_2 month = (k2.a1_2) this.first;
                 final k2.a1_2 day = (k2.a1_2) this.second;
+                final k2.a1_2 year = (k2.a1_2) this.third;
                 int selectedMonth = (Integer) obj;
-                // Example: with day 31, choosing 4 sets the day to 30, choosing 2 sets it to 29
-                // whatever the year, and choosing 7 keeps 31; a day of 15 is never changed.
+                // Example: with day 31, choosing 4 sets the day to 30 and choosing 7 keeps 31; a day
+                // of 15 is never changed. Choosing 2 sets it to 29 when no year was given, and by
+                // the year's value when one was, so 2023 gives 28 and 2024 gives 29.
                 month.l(selectedMonth);
                 // Clamp the day to the length of the selected month
-                day.l(Math.min(day.j(),
-                        selectedMonth != 2
-                                ? selectedMonth != 4 && selectedMonth != 6 && selectedMonth != 9 && selectedMonth != 11 ? 31 : 30
-                                : 29));
+                day.l(Math.min(day.j(), daysInMonth(selectedMonth, year)));
                 return mc.x_2.a;
             }
             case 11: {
@@ -301,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Length of selectedMonth for the day clamp of kind 10. February has 29 days when year is
+     * null and follows the Gregorian leap rule otherwise; months other than 2, 4, 6, 9 and 11,
+     * including values outside 1–12, give 31.
+     */
+    private static int daysInMonth(int selectedMonth, k2.a1_2 year) {
+        if (selectedMonth == 2) {
+            if (year == null) {
+                return 29;
+            }
+            int y = year.j();
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
